The profile tests repeat the same plumbing over and over. The callback-and-wait sequence for server calls is written out twice. Activities are built with the same long Robolectric chain in two places. Screen text is read by casting and stringifying views four times. The nickname-and-save steps appear twice. The gallery avatar setup fills the middle of the editor test.

This makes the tests hard to read and easy to get subtly out of step. I want the tests to read as the user steps they check, with the shared mechanics written once. Every assertion must stay exactly as strict as it is now.

The tests in this class reach the server and the screens through a few recurring mechanisms, and each is spelled out in place. `serverUser` creates a one-slot `Object[]`, passes a `new Recorder<User>(out)` to `getUserInfo`, waits on `done(out)` and casts the slot. The user-centre test repeats that sequence inline with `new Recorder<Boolean>(out)` around `updateUserInfo`. So the "call, record, wait" idiom exists twice with only the call and the type differing.

Activities are opened the same way in two spots. `openEditor` does `Robolectric.buildActivity(UpdateUserInfoActivity.class, new Intent(app, UpdateUserInfoActivity.class)).setup().get()`, and the centre test writes the identical chain for `UserCenterActivity`. The centre test also reads four text views with `((TextView) centre.findViewById(...)).getText().toString()`, once inside the `waitUntil` lambda and three times inside `assertEquals`. These long lines bury the values being compared.

In `aTakenNicknameIsNotSaved`, both accounts do `type(..., R.id.et_1_user_info_nickname, nickname)` followed by `click(..., R.id.btn_1_save)`. In `editsNicknameSexAgeAndAvatar`, roughly twenty lines set up the avatar. They tap the head, pick item 1 of the dialog and capture the gallery intent. They then write a red 40x30 PNG to the cache directory and feed it back through `receiveResult`. That block is one logical user action, "pick an avatar from the gallery", but it dominates the test.

I want one generic waiting helper that takes the server call as a `java.util.function.Consumer` of a `Recorder<T>`. It allocates the slot, invokes the call with a fresh recorder, waits with the existing `waitUntil(done(out))` and returns the slot cast to `T`. `serverUser` becomes a single call to it. The centre test's update becomes another call, with an explicit `this.<Boolean>await(...)` witness.

The witness matters. When the result is discarded as a statement, Java would infer `T` as `Object`, and a `Recorder<Object>` probably would not match what `updateUserInfo` expects. In `serverUser` the `User` return target would fix `T` anyway, but I write the witness there too for symmetry. The lambdas capture `username` and `user`, which are both effectively final already; the centre test already uses `user` inside its `waitUntil` lambda.

I considered making `serverUser` generic or adding another overload per UserModule call. Passing the call in is simpler, because the recording and waiting are the only shared parts and the call site keeps the real method name visible. For activities, a generic `open(Class<T extends Activity>)` builds the intent from the same class and returns the set-up instance. `openEditor` stays as a thin delegate, so the two tests calling it keep reading naturally.

A small static `text(Activity, int)` returns a view's text as a string. A `submitNickname` helper types the nickname and clicks save. A `pickAvatar` helper holds the whole gallery round trip with its comments moved along unchanged. It still asserts that the started intent's action is `Intent.ACTION_GET_CONTENT`, so that check is not lost, only relocated. It declares `throws Exception` because of the `FileOutputStream`.

I leave the first test's own save sequence alone. It interleaves the sex option and `pickAge` between typing and saving, so it does not match `submitNickname`. Forcing it through the helper would reorder the user's steps.

Behaviour must be identical. For `serverUser(phone)`, today `out[0]` is filled by the recorder and cast to `User`. Under the new helper the same `Recorder<User>` fills the same kind of slot and the cast happens in `await`, so `user.getNickname()` still yields the nickname typed. In the centre, with sex 2 and age 33 saved, `text(centre, R.id.tv_user_center_sex)` gives "女" and `text(centre, R.id.tv_user_center_age)` gives "33 岁", just as the inline casts do now. The wait condition still compares the nickname view's string with `user.getNickname()`.

Nothing is loosened. The toast texts, `isFinishing` checks, broadcast lookup, login redirect and the avatar URL prefix and byte read are all untouched. The update's Boolean result was never asserted before and still is not. The only import needed is `java.util.function.Consumer`.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Consumer;
 
 public class ProfileTest extends UserTestCase {
 
@@ -48,14 +49,56 @@
      * asserts see what was saved.
      */
     private User serverUser(String username) throws Exception {
+        return this.<User>await(r -> UserModule.getInstance().getUserInfo(username, r));
+    }
+
+    /**
+     * Runs one UserModule call with a fresh recorder, waits until it has answered and returns
+     * what it recorded.
+     */
+    private <T> T await(Consumer<Recorder<T>> call) throws Exception {
         final Object[] out = new Object[1];
-        UserModule.getInstance().getUserInfo(username, new Recorder<User>(out));
+        call.accept(new Recorder<T>(out));
         waitUntil(done(out));
-        return (User) out[0];
+        @SuppressWarnings("unchecked")
+        T result = (T) out[0];
+        return result;
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
     }
 
     private UpdateUserInfoActivity openEditor() {
-        return Robolectric.buildActivity(UpdateUserInfoActivity.class, new Intent(app, UpdateUserInfoActivity.class)).setup().get();
+        return open(UpdateUserInfoActivity.class);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void submitNickname(Activity editor, String nickname) {
+        type(editor, R.id.et_1_user_info_nickname, nickname);
+        click(editor, R.id.btn_1_save);
+    }
+
+    private void pickAvatar(UpdateUserInfoActivity editor) throws Exception {
+        click(editor, R.id.iv_1_user_info_head);
+        ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the avatar dialog leads to the gallery, as the ACTION_GET_CONTENT intent
+        // checked below shows.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File picture = new File(app.getCacheDir(), "picked.png");
+        // A real 40x30 PNG file, so the editor has an image to read and upload.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // Hands the file back as the gallery's result, as if the user had picked it.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     private void pickAge(Activity editor, int age) {
@@ -77,22 +120,7 @@
         String nickname = newNickname();
         UpdateUserInfoActivity editor = openEditor();
 
-        click(editor, R.id.iv_1_user_info_head);
-        ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the avatar dialog leads to the gallery, as the ACTION_GET_CONTENT intent
-        // checked below shows.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picture = new File(app.getCacheDir(), "picked.png");
-        // A real 40x30 PNG file, so the editor has an image to read and upload.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Hands the file back as the gallery's result, as if the user had picked it.
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickAvatar(editor);
 
         type(editor, R.id.et_1_user_info_nickname, nickname);
         click(editor, R.id.rl_1_user_info_woman);
@@ -118,15 +146,13 @@
         signedUp(newPhone(), "secret1");
         String nickname = newNickname();
         UpdateUserInfoActivity first = openEditor();
-        type(first, R.id.et_1_user_info_nickname, nickname);
-        click(first, R.id.btn_1_save);
+        submitNickname(first, nickname);
         // The first account's nickname must be saved before the second account tries the same one.
         waitForFinish(first);
 
         String other = signedUp(newPhone(), "secret1");
         UpdateUserInfoActivity editor = openEditor();
-        type(editor, R.id.et_1_user_info_nickname, nickname);
-        click(editor, R.id.btn_1_save);
+        submitNickname(editor, nickname);
         waitForToast("昵称已存在");
         assertFalse(editor.isFinishing());
         // The refused nickname must not reach the server: the second user still has none.
@@ -140,20 +166,18 @@
         user.setNickname(newNickname());
         user.setSex(2);
         user.setAge(33);
-        final Object[] out = new Object[1];
         // Sets the fields on the server before the centre opens, so the screen can only show them
         // by loading them.
-        UserModule.getInstance().updateUserInfo(user, new Recorder<Boolean>(out));
-        waitUntil(done(out));
+        this.<Boolean>await(r -> UserModule.getInstance().updateUserInfo(user, r));
 
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, new Intent(app, UserCenterActivity.class)).setup().get();
+        UserCenterActivity centre = open(UserCenterActivity.class);
         // The centre fills in its views asynchronously, so the test waits for the nickname before
         // reading the other fields.
-        waitUntil(() -> ((TextView) centre.findViewById(R.id.tv_user_center_nickname)).getText().toString().equals(user.getNickname()));
-        assertEquals(phone, ((TextView) centre.findViewById(R.id.tv_user_center_username)).getText().toString());
+        waitUntil(() -> text(centre, R.id.tv_user_center_nickname).equals(user.getNickname()));
+        assertEquals(phone, text(centre, R.id.tv_user_center_username));
         // Sex 2 is shown as "女" and age 33 as "33 岁".
-        assertEquals("女", ((TextView) centre.findViewById(R.id.tv_user_center_sex)).getText().toString());
-        assertEquals("33 岁", ((TextView) centre.findViewById(R.id.tv_user_center_age)).getText().toString());
+        assertEquals("女", text(centre, R.id.tv_user_center_sex));
+        assertEquals("33 岁", text(centre, R.id.tv_user_center_age));
 
         shadowOf(centre).clickMenuItem(R.id.action_logout);
         assertFalse(UserModule.getInstance().isLogin());
